Make the product lookup by SKU in ProductViewModel easier to follow. Today getProductMetaByPlu queries the repository, picks a row, attaches the craft and applies the expiry rule in one nested block that keeps reassigning a single variable, so it is hard to see when a caller gets null. The collaborators it relies on are also declared unevenly: two could be final but are not, and one constructor parameter has the same name as its type. Tidy this up without changing the public signatures, the results for stored, missing or expired products, or the order of the steps.

The method getProductMetaByPlu does four jobs in one body. It builds a filter on the sku column, runs it against the current database, takes the first row and gives it a craft when it has a craft id, then decides whether the product is expired. None of this is wrong, but the result lives in a variable called meta that is declared without a value and then written in up to two places on the found path and in a third on the not-found path. To know what the final return gives back, I have to trace every branch.

The rule that matters to callers is short: no row means null, an expired row means null, anything else is the product with its craft attached. Right now the first half of that rule sits in an else at the bottom and the second half in a ternary that overwrites meta inside the if. I want the public method to state the rule directly, with the mechanics of querying and of attaching the craft moved out of its way.

So I split along the seams that already exist. One private method takes the SKU and returns the first matching row or null; another takes a row and sets its craft if there is a craft id. The public method is then a null check with an early return, the craft step, and a single return for the expiry decision. Merely flipping the if into an early return would remove the else, but the repository handling would still sit in front of the rule, so I prefer the two small helpers.

One tempting shortcut is to test expiry before fetching the craft, which would spare a craft lookup for products that are about to be hidden. I leave that alone. The present order sets the craft first, and isExpired belongs to ProductMeta, so whether it looks at the craft still has to be checked there. The row object may also be shared by the repository, in which case skipping setCraft would be noticeable elsewhere. A tidy-up should not carry that risk, so the craft step stays ahead of the expiry test.

Take SKU "1001" with two stored rows, the first having a craft id and not being expired. Today productMetas.size() is 2, meta becomes element 0, its craft is set, the ternary keeps it and it is returned. In the new shape the query helper returns element 0, the craft is attached, and the last line returns the same object. If that first row is expired, both versions attach the craft and then give null; neither falls through to the second row.

Now take SKU "9999" with no rows. Today the size test fails, the else assigns null and the method returns it. Afterwards the helper sees an empty vector and returns null, and the public method leaves at once without touching the craft viewmodel or the settings store, which are not consulted in this case today either. The only theoretical difference is a vector whose first element is itself null: that throws now at getCraftId and would come back as null. A repository probably never produces such a row, so I accept it.

The collaborators deserve the same care because the lookup depends on them. mCraftViewmodel and mDbManager are private and get their values in the constructor, yet only settingsStore beside them is final. Marking them final tells the reader that the lookup always talks to the same objects. The constructor parameter CraftViewmodel is spelled exactly like its type, which makes the assignment look like a reference to the class; a lower-case first letter fixes that. The local mProductRepo carries a field prefix although it is not a field, so it loses the prefix as it moves into the query helper.

Nothing outside the class has to follow. MainViewmodelProvider constructs the object with positional arguments, so a parameter name does not matter to it, and the detail fragment and ShoppingViewModel both call getProductMetaByPlu with one string, which keeps its name, parameter and nullable result. The new methods are private, so they add nothing to the surface others can rely on. The comments about duplicate SKUs, a missing craft and expired products remain true, and each one moves next to the statement it explains.

A test should pin down the outcomes rather than the structure: an unknown SKU gives null, an expired product gives null, and with two rows for one SKU the first is returned. It should also check that a row without a craft id never triggers getCraftById, and that a craft id with no matching craft leaves the product with a null craft instead of hiding it. Verifying that setCraft happens before isExpired would guard the ordering I am deliberately preserving. All of these should hold equally before and after the restructuring.

@@ -26,17 +26,17 @@
   public static final String KEY_PRODUCT_UPDATED = "products_updated";
   protected Sparky mSparky;
 
-  private CraftViewmodel mCraftViewmodel;
-  private SwitchableDataBaseManager mDbManager;
+  private final CraftViewmodel mCraftViewmodel;
+  private final SwitchableDataBaseManager mDbManager;
   private final SettingsStore settingsStore;
 
   public ProductViewModel(@NonNull Sparky sparky,
                           @NonNull SwitchableDataBaseManager dbManager,
-                          CraftViewmodel CraftViewmodel,
+                          CraftViewmodel craftViewmodel,
                           SettingsStore settingsStore) {
     this.mSparky = sparky;
     this.mDbManager = dbManager;
-    this.mCraftViewmodel = CraftViewmodel;
+    this.mCraftViewmodel = craftViewmodel;
     this.settingsStore = settingsStore;
     init();
   }
@@ -54,24 +54,30 @@
 
   @Nullable
   public ProductMeta getProductMetaByPlu(@NonNull String sku) {
+    ProductMeta meta = findFirstBySku(sku);
+    if (meta == null) {
+      return null;
+    }
+    attachCraft(meta);
+    // An expired product is reported as null, the same as a SKU that is not stored.
+    return meta.isExpired(settingsStore.getLanguage()) ? null : meta;
+  }
+
+  @Nullable
+  private ProductMeta findFirstBySku(@NonNull String sku) {
     // Matches the sku column against the single given value.
     EqualsFilter skuIdFilter = new EqualsFilter("sku", new String[]{sku});
-    BaseRepository<ProductMeta> mProductRepo = mDbManager.getCurrentDataBaseManager().getRepository(ProductMeta.class);
-    Vector<ProductMeta> productMetas = mProductRepo.findByFilter(skuIdFilter);
-    ProductMeta meta;
+    BaseRepository<ProductMeta> productRepo = mDbManager.getCurrentDataBaseManager().getRepository(ProductMeta.class);
+    Vector<ProductMeta> productMetas = productRepo.findByFilter(skuIdFilter);
     // When several rows share the SKU, only the first one returned is used.
-    if (productMetas.size() > 0) {
-      meta = productMetas.get(0);
-      if (meta.getCraftId() != null) {
-        // The craft is looked up only when the meta has a craft id; if no craft has that id, the
-        // meta gets a null craft.
-        meta.setCraft(mCraftViewmodel.getCraftById(meta.getCraftId()));
-      }
-      // An expired product is reported as null, the same as a SKU that is not stored.
-      meta = meta.isExpired(settingsStore.getLanguage()) ? null : meta;
-    } else {
-      meta = null;
+    return productMetas.isEmpty() ? null : productMetas.get(0);
+  }
+
+  private void attachCraft(@NonNull ProductMeta meta) {
+    // The craft is looked up only when the meta has a craft id; if no craft has that id, the
+    // meta gets a null craft.
+    if (meta.getCraftId() != null) {
+      meta.setCraft(mCraftViewmodel.getCraftById(meta.getCraftId()));
     }
-    return meta;
   }
 }
